Creating a SanSec security machine persists whatever port the add message carries. A missing port, zero, a negative number or anything above the TCP range is stored as is. The failure only shows later, when something tries to connect to the device. The factory also never checks that the generic record it receives is of the SanSec model, although it builds a SanSec subclass record from it. Creation should refuse both cases up front, with an operation failure that names the machine and the offending value, before anything is written to the database.

Today createSecurityMachine makes one check before it persists. It rejects any add message that is not an AddSanSecSecurityMachineMessage. After that it builds a SanSecSecurityMachineVO from the generic record, copies the port and password from the message, and calls dbf.persistAndRefresh. Nothing looks at the port's value. Nothing compares the generic record's model with the string this factory reports from getSecurityMachineModel. Both the record and the port are taken on trust.

For this factory the port is the one connection parameter that can be checked without talking to the device. A value outside 1 to 65535, or no value at all, can never reach a SanSec service. Storing it only produces a record that looks valid and fails later, somewhere less obvious than the add call. The model check has a similar role. The subclass record keeps whatever model the generic record had. If that model is not "SanSec", the stored row would later resolve to a different factory, while its subclass table says SanSec.

I want the checks inside the factory, not left to whatever validates the API message upstream. The factory is what turns the message into a stored SanSec record. It is also the only place that knows which fields the SanSec model requires. The checks go in a small private method called right after the cast, so they run before the subclass record exists and before any database call. A failed check throws OperationFailureException built with Platform.operr, the same way the existing type check fails, so callers see one kind of failure for every invalid input.

The model name "SanSec" now appears in two places, the getSecurityMachineModel return and the new comparison. I lift it into a constant and keep the remark about the inventory's @Parent annotation beside it, so the two uses cannot drift apart. The port bounds become named constants as well, and the failure message is built from those constants rather than repeating the numbers. The existing check on the message type and its text stay exactly as they are.

On edge cases: the port is read into an Integer. That way a null port is rejected explicitly rather than unboxing into a NullPointerException, and the comparison still works if getPort returns a primitive. The bounds are inclusive, so 1 and 65535 pass, while 0 and 65536 fail. The model comparison calls equals on the constant, so a null model on the generic record counts as a mismatch rather than a crash. The password is still copied as it comes; this change is only about the port and the model.

Take a message named hsm-1 with port 0, on a generic record of model SanSec. Today a SanSecSecurityMachineVO with port 0 is persisted and returned. With the new lines, creation throws, with the text "security machine[name:hsm-1] port 0 is out of range [1, 65535]", and nothing is written. If the same message has no port, the text reads "port null is out of range [1, 65535]". A message with port 8008 on a SanSec record passes both checks and follows the same path as before. If the generic record's model were "Other", the failure would read "security machine[name:hsm-1] model Other does not match SanSec".

Callers that pass valid input today keep working. The platform probably picks this factory by the record's model, and the model string and port are probably set on the generic record before the factory is called, so a correct SanSec add never reaches the new failures. That ordering still has to be checked where the factory is invoked. If the model were filled in only after creation, the model check would reject legitimate adds.

A test should pin down that ports 1 and 65535 are accepted, and that 0, 65536 and null each raise OperationFailureException without calling persistAndRefresh. It should also check that a generic record with a model other than SanSec is refused with the model named in the message, and that the wrong-message-type failure still appears with its current text.

@@ -23,13 +23,19 @@
 
     private static final CLogger logger = Utils.getLogger(SanSecSecurityMachineFactory.class);
 
+    // Same string as the type in the inventory's @Parent annotation.
+    private static final String SANSEC_MODEL = "SanSec";
+
+    // Inclusive bounds of a TCP port the SanSec service can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private DatabaseFacade dbf;
 
     @Override
     public String getSecurityMachineModel() {
-        // Same string as the type in the inventory's @Parent annotation.
-        return "SanSec";
+        return SANSEC_MODEL;
     }
 
     @Override
@@ -41,6 +47,8 @@
         }
 
         AddSanSecSecurityMachineMessage addSanSecSecurityMachineMessage = (AddSanSecSecurityMachineMessage) msg;
+        // Invalid input fails the operation before any record is built or persisted.
+        validateCreation(vo, addSanSecSecurityMachineMessage);
         SanSecSecurityMachineVO ivo = new SanSecSecurityMachineVO(vo);
         ivo.setPort(addSanSecSecurityMachineMessage.getPort());
         ivo.setPassword(addSanSecSecurityMachineMessage.getPassword());
@@ -50,6 +58,19 @@
         ivo = dbf.persistAndRefresh(ivo);
 
         return ivo;
+    }
+
+    private void validateCreation(SecurityMachineVO vo, AddSanSecSecurityMachineMessage msg) {
+        // The generic record must already carry this factory's model, otherwise the subclass
+        // record would be stored under a model that resolves to another factory.
+        if (!SANSEC_MODEL.equals(vo.getModel())) {
+            throw new OperationFailureException(Platform.operr("security machine[name:%s] model %s does not match %s", msg.getName(), vo.getModel(), SANSEC_MODEL));
+        }
+
+        Integer port = msg.getPort();
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            throw new OperationFailureException(Platform.operr("security machine[name:%s] port %s is out of range [%s, %s]", msg.getName(), port, MIN_PORT, MAX_PORT));
+        }
     }
 
     @Override
